A suggest-list reply carries a chat session id, a chat query id and an entry flag, but cannot say whether it answers a particular chat turn. Receivers must combine the three themselves, risking stale suggestions. Let the reply answer that directly, never counting entry replies as chat turns.

The reply event only hands out its parts. `isForAmaEntry` ends by returning the plain `mIsForAmaEntry` field, and what follows is the setter for the query id; nothing here relates the flag to the ids. The input dialog reads the session id, the query id and the entry flag one after another, so the rule for deciding whether a reply still belongs to the current turn probably has to live in each receiver. Checking only one id, or forgetting the flag, is an easy slip when suggestions arrive late.

I want that rule on the event, as `isReplyToChat`, taking the two ids the receiver currently holds. Comparing the ids alone is not enough: the sync task sends an entry reply with both ids null, and a receiver that has no chat yet would also hold two nulls. So the flag is tested first and an entry reply is never a match, whatever ids it carries. After that both ids have to be equal, and I use `Objects.equals` because null is a value callers really set.

Take a chat reply with session "s1" and query "q1". Today a receiver gets the two strings and the flag and has to work out the rest. With the new method, asking for "s1" and "q1" gives true, while "s1" and "q2" gives false, which is the late-reply case. An entry reply with null ids, asked about null and null, gives false, where a bare id comparison would give true. A chat reply with both ids unset does match null and null, and the comment states that a null id matches only null.

`setChatQueryId` shows the habit of asking `changeQuickRedirect` with a method id, "6" there. I would rather not claim a new id for this method: it reads through the getters, so a replacement installed for one of them is honoured anyway. The existing accessors keep their behaviour, and receivers can adopt the check when it suits them. A test should pin the matching pair, a mismatch in each id separately, one null against a non-null id, and the entry reply both with null ids and with ids that would otherwise match.

@@ -18,6 +18,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 @MpaasClassInfo(BundleName = "android-phone-scancode-lens_api", ExportJarName = "unknown", Level = "product", Product = ":android-phone-scancode-lens_api")
 public final class AmaSuggestListResponseEvent extends BaseEvent {
@@ -106,6 +107,21 @@
         return this.mIsForAmaEntry;
     }
 
+    /**
+     * Tells whether this reply answers the given chat turn: both ids must be equal, and a null id
+     * matches only null. A reply for the ama entry answers no chat turn, whatever ids it carries.
+     * <p>
+     * The values are read through the getters, so a redirect installed for one of them counts here
+     * too; this method therefore has no method id of its own.
+     */
+    public boolean isReplyToChat(String chatSessionId, String chatQueryId) {
+        if (isForAmaEntry()) {
+            return false;
+        }
+        return Objects.equals(getChatSessionId(), chatSessionId)
+                && Objects.equals(getChatQueryId(), chatQueryId);
+    }
+
     public void setChatQueryId(String str) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(str, this, redirect, "6", String.class, void.class).isSupported) {
